Region updates only compare ids against the stored definitions, not against what is really being monitored. If a region keeps its id but gets a new UUID, the old UUID stays monitored and the new one is never picked up. A region whose start was skipped because the beacon manager was not ready still counts as attached, so later updates never start it. Updates should follow what is actually monitored. Changed regions should be restarted, skipped ones retried, and regions already monitored should not be started again. Definitions that arrive before setup should simply be stored.

Today `updateRegions` decides what to start and stop by comparing the incoming array with `this.regions`, matching entries by `id` through `RegionDef.findWithId`. That comparison only asks whether an id exists on both sides. It never asks whether the beacon manager is really monitoring that region, or whether the region still describes the same beacons.

Two gaps follow from this. The first is a region that keeps its id but gets a new `uuid`. The current loops find the id in both arrays, log "RegionDef already attached", and leave it alone. The `Region` that was started with the old UUID keeps running and the new UUID is never monitored. The stored definitions then say one thing while the manager does another, until the app restarts and `attach()` builds everything again from disk.

The second gap is `setRegionAttachment`, which returns early when `delegate.getBeaconMgr()` is null. `defineNewRegions` still replaces `this.regions` and saves it afterwards. Suppose definitions arrive before the manager exists and the same set arrives again later. Every id is then already in `this.regions`, so nothing is started, even though nothing was ever started in the first place.

A concrete case: monitored `{a: U1}`, new definitions `{a: U9}`. Under the present lines `a` is found in both arrays, only the log line runs, and U1 stays monitored. Under the new lines the detach pass sees that the stored `Region` for `a` has `id1` U1, which does not equal `Identifier.parse("U9")`. It stops that region. The attach pass then finds `a` not attached and starts it with U9. The existing example from the javadoc, monitored `{a,b}` and new `{b,c}`, behaves exactly as before: `a` is detached, `c` is attached, and `b` is left alone, provided `b` keeps its UUID.

The fix is to keep a record of what is actually being monitored. I keep a map from region id to the `Region` object that was passed to `startMonitoringBeaconsInRegion`. An entry goes in only after the start calls return without throwing. It comes out only after the stop calls return without throwing. So a start skipped because of a null manager, or failed with an exception, leaves no entry, and the next `attach()` or update retries it. `updateRegions` then compares the new array with this map and no longer with `this.regions`. It detaches every monitored id that is missing from the new array or whose UUID differs. It attaches every new definition that is not monitored under its own UUID.

I considered a lighter option: keep the comparison against `this.regions` and also compare the two `uuid` strings. That would catch the UUID change, but it would not cover the never-started case, and it would compare raw strings. Storing the `Region` and comparing `Identifier` values ties the decision to what was really handed to the manager. It also makes the comparison go through the library's own parsing, which probably ignores differences in letter case or formatting of the same UUID. A test should pin this down: resending a definition with only the UUID's case changed should not restart the region.

Detaching needs the exact `Region` that was started. When a definition has changed, building a fresh `Region` from the new definition would carry the new UUID, not the one being monitored. So the detach branch of `setRegionAttachment` now looks up the stored `Region` by id and stops that. It falls back to the one built from the definition only when nothing is recorded, which keeps today's behaviour for untracked regions. The detach pass in `updateRegions` works from the map, where there may be no old `RegionDef` at hand. It calls a small helper that takes the `Region` directly, fetches the manager, does the null check and logs. The stop sequence itself lives in one place, and the rule that ranging stops before monitoring on O and above moves there with its comment.

The attach branch also gets a guard. If the map already holds a `Region` for this id with a different UUID, that one is stopped before the new one starts. Without the guard, a direct `attach()` or a duplicated id inside one array could replace the map entry while the old region keeps running and is no longer tracked. In the normal update path this case does not arise, because the detach pass has already stopped the changed region.

The UUID comparison catches parse failures and treats them as "different". A new definition with an unparsable `uuid` therefore detaches the old monitored region instead of silently keeping it. The later attach attempt fails inside `setRegionAttachment`'s own catch and prints the stack trace, as it does today. An invalid UUID leaves that region unmonitored, which is what the definition now says.

`attach()` now skips definitions that are already monitored under the same UUID. Calling it twice used to issue a second round of start calls for every region. Now the second call only starts regions that are missing, for example ones skipped because the manager was not ready. LocationManager calls `attach()` right after `init`. It probably calls it again when the service connects, and if so this is what makes those skipped regions come up.

There is one more difference a caller may notice. `updateRegions` used to dereference `this.regions` at the top of its first loop, so calling `defineNewRegions` before `init` threw a NullPointerException out of the call. The detach pass now walks the map, which is always present, and the per-region attach attempts fail inside their own try blocks. The new definitions are then stored and written to disk as usual, and `init` followed by `attach()` picks them up later. MessageReceiveRegionDefinitions calls `defineNewRegions` with the message payload, and it now succeeds in this early case instead of throwing.

The detach pass iterates over a copy of the map's keys, because detaching removes entries. Each region keeps its own try block, so one failure still skips only that region. The `regionsupdate` notification is still sent unconditionally, and `findById` still reads `this.regions`, so RegionEvent's lookups see exactly the stored definitions as before. Passing null to `defineNewRegions` still parses to an empty array, which now detaches every monitored region. That matches the current outcome whenever monitoring was actually running.

Several comments become false and have to be corrected. The header says updates compare against "the current one", and the javadoc says the comparison goes through `findWithId` on both sets. The comment in `defineNewRegions` says `updateRegions` must run before the assignment because it reads `this.regions`. All of these are rewritten to describe comparing against what is monitored. The call order in `defineNewRegions` stays as it is, since it is harmless.

Tests should pin down these cases. A UUID change under the same id produces one stop with the old UUID and one start with the new one. Definitions applied while `getBeaconMgr()` returns null, and then applied again once a manager exists, start every region. A repeated `attach()` issues no second start. A removed region is stopped using the `Region` that was originally started.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current set of beacon region definitions, saves it as JSON under the key "regions",
  * and starts or stops beacon monitoring as the set changes. LocationManager calls init, which
- * loads the saved set, and then attach, which starts monitoring each region. defineNewRegions
- * parses a new set, compares it with the current one to detach removed regions and attach added
- * ones, then replaces the set and saves it. All monitoring goes through the BeaconManager of the
- * LocationManager passed to init.
+ * loads the saved set, and then attach, which starts monitoring each region not already
+ * monitored. defineNewRegions parses a new set, compares it with the regions actually being
+ * monitored to detach removed or changed regions and attach added or changed ones, then replaces
+ * the set and saves it. All monitoring goes through the BeaconManager of the LocationManager
+ * passed to init.
  */
 package com.valtatec.sdk.Beacons;
 
@@ -14,6 +15,10 @@
 import com.valtatec.sdk.Base.Persistence.Persistence;
 import com.valtatec.sdk.Beacons.Element.RegionDef;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -32,6 +37,13 @@
      * stored or parsing fails.
      */
     private RegionDef[] regions;
+
+    /**
+     * Regions the BeaconManager is actually monitoring, keyed by region id. An entry is added only
+     * after monitoring has started and removed only after it has stopped, so a region whose start
+     * was skipped or failed is retried by the next attach or update.
+     */
+    private final Map<String, Region> attached = new HashMap<String, Region>();
 
     private LocationManager delegate;
     private Logger log;
@@ -67,8 +79,8 @@
         RegionDef[] regions = deserialize(regionDefJson);
         // Unparsable JSON yields null, so the current regions stay as they are.
         if (regions != null) {
-            // This runs before the assignment below because it compares against this.regions,
-            // which must still hold the old set.
+            // This compares the new set against the regions actually being monitored; the
+            // assignment below only replaces the stored definitions.
             updateRegions(regions);
 
             this.regions = regions;
@@ -82,30 +94,32 @@
     }
 
     /**
-     * Compares the two sets through RegionDef.findWithId on each id. An old region missing from
-     * the new array is detached, a new region missing from the old array is attached, and a region
-     * in both is left as it is. For example, old {a,b} and new {b,c} detaches a, attaches c and
-     * keeps b. The notification is sent even when nothing changed.
+     * Compares the new array with the regions actually being monitored, matched by id. A monitored
+     * region whose id is missing from the new array, or whose UUID differs there, is detached. A
+     * new region not monitored under its own UUID is attached, and a region monitored under the
+     * same UUID is left as it is. For example, monitored {a,b} and new {b,c} detaches a, attaches
+     * c and keeps b, and monitored {a} with a new UUID for a detaches and reattaches a.
+     * The notification is sent even when nothing changed.
      */
     public void updateRegions(RegionDef[] regions) {
 
-        //  Detach removed
-        for (int i = 0; i < this.regions.length; i++) {
+        //  Detach removed or changed
+        for (String id : new ArrayList<String>(attached.keySet())) {
             // An exception on one region skips only that region, and the loop goes on.
             try {
-                RegionDef regionDef = RegionDef.findWithId(regions, this.regions[i].id);
-                if (regionDef == null) {
-                    setRegionAttachment(this.regions[i], false);
+                Region region = attached.get(id);
+                RegionDef regionDef = RegionDef.findWithId(regions, id);
+                if (regionDef == null || !sameBeacons(regionDef, region)) {
+                    detachRegion(region);
                 }
             } catch (Exception e) {
             }
         }
 
-        // Attach new
+        // Attach new or changed
         for (int i = 0; i < regions.length; i++) {
             try {
-                RegionDef regionDef = RegionDef.findWithId(this.regions, regions[i].id);
-                if (regionDef == null) {
+                if (!isAttachedAs(regions[i])) {
                     setRegionAttachment(regions[i], true);
                 } else {
                     log.d(TAG, "RegionDef already attached: " + regions[i].toString());
@@ -126,7 +140,10 @@
 
         for (int i = 0; i < regions.length; i++) {
             try {
-                setRegionAttachment(regions[i], true);
+                // Regions already monitored under the same UUID are not started a second time.
+                if (!isAttachedAs(regions[i])) {
+                    setRegionAttachment(regions[i], true);
+                }
             } catch (Exception e) {
             }
         }
@@ -143,23 +160,66 @@
             Region region = new Region(regionDefinition.id, Identifier.parse(regionDefinition.uuid), null, null);
 
             if (attach) {
+                // A region already monitored under another UUID is stopped first, so the old
+                // beacons are not monitored alongside the new ones.
+                Region previous = attached.get(regionDefinition.id);
+                if (previous != null && !sameBeacons(regionDefinition, previous)) {
+                    stopRegion(beaconMgr, previous);
+                }
                 beaconMgr.startMonitoringBeaconsInRegion(region);
                 // Ranging is started and stopped only on API level 26 (O) and above, while
-                // monitoring runs on every level. On detach, ranging stops before monitoring.
+                // monitoring runs on every level.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     beaconMgr.startRangingBeaconsInRegion(region);
                 }
+                // Recorded only once monitoring has started, so a start that fails or is skipped
+                // is retried by the next attach or update.
+                attached.put(regionDefinition.id, region);
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    beaconMgr.stopRangingBeaconsInRegion(region);
-                }
-                beaconMgr.stopMonitoringBeaconsInRegion(region);
+                // Stop the Region that was actually started, which may carry an older UUID than
+                // the definition passed here.
+                Region started = attached.get(regionDefinition.id);
+                stopRegion(beaconMgr, started != null ? started : region);
             }
 
             log.i (TAG, (attach ? "Attached" : "detached") + " region " + regionDefinition);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void detachRegion(Region region) {
+        BeaconManager beaconMgr = delegate.getBeaconMgr();
+        if (beaconMgr==null) return;
+        try {
+            stopRegion(beaconMgr, region);
+            log.i (TAG, "detached region " + region.getUniqueId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRegion(BeaconManager beaconMgr, Region region) throws Exception {
+        // On detach, ranging stops before monitoring.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            beaconMgr.stopRangingBeaconsInRegion(region);
+        }
+        beaconMgr.stopMonitoringBeaconsInRegion(region);
+        attached.remove(region.getUniqueId());
+    }
+
+    private boolean isAttachedAs(RegionDef regionDef) {
+        Region region = attached.get(regionDef.id);
+        return region != null && sameBeacons(regionDef, region);
+    }
+
+    private boolean sameBeacons(RegionDef regionDef, Region region) {
+        // A UUID that cannot be parsed counts as different, so the old region is not kept.
+        try {
+            return Identifier.parse(regionDef.uuid).equals(region.getId1());
+        } catch (Exception e) {
+            return false;
         }
     }
 
